Order screens get the outcome of cancelling, deleting and confirming receipt of an order through one shared live result. Nothing in that result says which of the three calls produced it. A screen that offers more than one of these actions cannot tell a finished cancel from a finished delete, so it cannot react correctly, for example by closing the page after a delete but refreshing it after a receipt. Observers need a way to receive each state together with the action that produced it. Screens that already watch the shared result must keep getting exactly what they get today.

Today cancel, deleteOrder and receipt all report through mResultLiveData, a BaseLiveData<Resource<ResultBean>>. The comment on that field already says the Resource carries no marker of which call produced it. cancel and deleteOrder first push Resource.loading("正在连接..."). Each of the three then pushes either Resource.failure(code, message) from onError or Resource.response(new ResponModel<>(bean, code, msg)) from onSuccess. A loading state, a failure or a response looks the same whichever endpoint it came from.

That matters because the view models built on this class offer several order actions. The list and detail screens probably let a user cancel, delete and confirm receipt from the same page. An observer on mResultLiveData has only code and msg to decide what to do next. After a delete the page should go away. After a receipt or a cancel it should probably refresh. With the present lines the screen has to remember which button was pressed last. That breaks as soon as two requests overlap, because responses can arrive in either order.

Take an example. A screen calls cancel("A") and then, before that answer returns, receipt("B"). Suppose the receipt endpoint answers {"code":"200","msg":"ok"} first and the cancel answers afterwards. Under the present lines the observer sees loading for the cancel, then a response with code "200" and msg "ok", then the cancel's response. It has no way to attribute either response. Under the new lines mResultLiveData sees exactly the same sequence. A second live data also receives each state paired with ACTION_CANCEL or ACTION_RECEIPT, so the screen can match every result to its call.

I weighed a few ways to do this. The simplest is a plain int field that each call sets before updating mResultLiveData. But if BaseLiveData.update posts rather than sets, the observer runs later. By then another call may have overwritten the field, which is the same overlap problem again. Putting the marker inside Resource would mean changing a class from the base library that many other screens share, and that is out of scope here. Splitting mResultLiveData into three live data objects would silently stop existing observers from seeing some results. The safest approach keeps the action and the state in one immutable object, so they can never drift apart.

So I add a small public static class ActionResult that holds a final int action and a final Resource<ResultBean> resource. I also add mActionResultLiveData of type BaseLiveData<ActionResult>, and three constants: ACTION_CANCEL = 1, ACTION_DELETE = 2 and ACTION_RECEIPT = 3. A private helper postResult(action, resource) updates mResultLiveData first and then mActionResultLiveData with the paired object. Every place that now calls mResultLiveData.update in the three methods goes through that helper instead. That covers the loading states in cancel and deleteOrder, the failures from all three onError callbacks, and the responses from all three onSuccess callbacks. Each call site tags its own constant.

The constants are plain ints. The class already uses int flags for the payment handler (SDK_PAY_FLAG, SDK_AUTH_FLAG), and they pass cheaply through the wrapper. The new constants sit in a different context from the handler's flags and never meet msg.what, so reusing the values 1 and 2 causes no clash.

Existing callers keep working unchanged. mResultLiveData keeps its type, its name and the order and content of its updates. Subclasses such as OrderMhDetailsViewModel and OrderMhWpListViewModer, and activities implementing PayViewModel.PayResult, touch nothing that changes. The payment path through aliPay and mHandler is not involved at all.

Some edge cases stay as they are and are worth writing down. receipt still posts no loading state, so mActionResultLiveData gets no loading entry tagged ACTION_RECEIPT either. If the receipt body is not valid JSON, the catch block only prints the stack trace, so neither live data is updated. I extend that comment so it names both. Missing code or msg keys in a receipt response still give empty strings through optString, and the tagged result carries that same bean. The resource in each ActionResult is the very object handed to mResultLiveData, not a copy. Observers of both live data therefore see identical states.

I also amend the field comment on mResultLiveData. It keeps saying the Resource has no marker, and now points readers to mActionResultLiveData for the tagged version. The file header still accurately describes mResultLiveData, so it can stay.

A test should check several things. cancel produces two entries on mActionResultLiveData, loading then response or failure, both with action ACTION_CANCEL. deleteOrder behaves the same with ACTION_DELETE. receipt produces a single entry with ACTION_RECEIPT. For every update, the resource in the tagged entry must be the same instance that mResultLiveData received. With overlapping cancel and receipt calls answered out of order, each tagged response must carry its own action whatever order the responses arrive in. Finally, a malformed receipt body must leave both live data untouched.

@@ -56,9 +56,30 @@
     public PayResult mPayResult;
     /**
      * Shared by cancel, deleteOrder and receipt; the Resource carries no marker of which call
-     * produced it.
+     * produced it. mActionResultLiveData receives the same states paired with that marker.
      */
     public BaseLiveData<Resource<ResultBean>> mResultLiveData = new BaseLiveData<>();
+
+    /**
+     * Values of ActionResult.action naming the call that produced a state.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RECEIPT = 3;
+    /**
+     * Receives every state that mResultLiveData receives, each paired with the ACTION_ value of
+     * the call that produced it, so a screen issuing several of these calls can tell them apart.
+     */
+    public BaseLiveData<ActionResult> mActionResultLiveData = new BaseLiveData<>();
+
+    /**
+     * Updates mResultLiveData exactly as before, then mActionResultLiveData with the same
+     * resource tagged by action.
+     */
+    private void postResult(int action, Resource<ResultBean> resource) {
+        mResultLiveData.update(resource);
+        mActionResultLiveData.update(new ActionResult(action, resource));
+    }
 
     public void setPayResult(PayResult payResult){
         this.mPayResult = payResult;
@@ -99,7 +120,7 @@
      */
     public void cancel(String boxOrderId) {
         HashMap map = ParamBuilder.mapOf("boxOrderId", boxOrderId);
-        mResultLiveData.update(Resource.loading("正在连接..."));
+        postResult(ACTION_CANCEL, Resource.loading("正在连接..."));
         Disposable disposable = ((PostRequest) ParamBuilder.addParams(map, EasyHttp.post("/mall/box/order/cancel/v1")
                 .baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", App.getHttpHeads(getApplication()))))
@@ -108,13 +129,13 @@
                     public void onError(ApiException e) {
                         // Transport or API errors carry the exception's code and message instead
                         // of a bean.
-                        mResultLiveData.update(Resource.failure(e.getCode(),e.getMessage()));
+                        postResult(ACTION_CANCEL, Resource.failure(e.getCode(),e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ResultBean bean = (ResultBean) ParamBuilder.fromJson(s, ResultBean.class);
-                        mResultLiveData.update(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                        postResult(ACTION_CANCEL, Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
                     }
                 });
         compositeDisposable.add(disposable);
@@ -125,20 +146,20 @@
      */
     public void deleteOrder(String orderId){
         HashMap map = ParamBuilder.mapOf("orderId",orderId);
-        mResultLiveData.update(Resource.loading("正在连接..."));
+        postResult(ACTION_DELETE, Resource.loading("正在连接..."));
         Disposable disposable = ((PostRequest) ParamBuilder.addParams(map,EasyHttp.post("/mall/delete/order")
                 .baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", App.getHttpHeads(getApplication()))))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        mResultLiveData.update(Resource.failure(e.getCode(),e.getMessage()));
+                        postResult(ACTION_DELETE, Resource.failure(e.getCode(),e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ResultBean bean = (ResultBean) ParamBuilder.fromJson(s, ResultBean.class);
-                        mResultLiveData.update(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                        postResult(ACTION_DELETE, Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
                     }
                 });
         compositeDisposable.add(disposable);
@@ -156,7 +177,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        mResultLiveData.update(Resource.failure(e.getCode(),e.getMessage()));
+                        postResult(ACTION_RECEIPT, Resource.failure(e.getCode(),e.getMessage()));
                     }
 
                     @Override
@@ -170,10 +191,11 @@
                             ResultBean bean = new ResultBean();
                             bean.setMsg(msg);
                             bean.setCode(code);
-                            mResultLiveData.update(Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
+                            postResult(ACTION_RECEIPT, Resource.response(new ResponModel<>(bean,bean.getCode(),bean.getMsg())));
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed; mResultLiveData gets
-                            // no update, so observers keep their previous state.
+                            // A body that is not valid JSON is only printed; neither mResultLiveData
+                            // nor mActionResultLiveData gets an update, so observers keep their
+                            // previous state.
                             e.printStackTrace();
                         }
                     }
@@ -204,6 +226,20 @@
     };
 
     /**
+     * One state from cancel, deleteOrder or receipt together with the ACTION_ value naming the
+     * call; resource is the same object that mResultLiveData received.
+     */
+    public static class ActionResult {
+        public final int action;
+        public final Resource<ResultBean> resource;
+
+        public ActionResult(int action, Resource<ResultBean> resource) {
+            this.action = action;
+            this.resource = resource;
+        }
+    }
+
+    /**
      * Implemented by the screen to react to the raw resultStatus string from the payment SDK.
      */
     public interface PayResult{
